The splash tests check only the first two in-house ads in rotation. Nothing checks what the ad screen shows once the last registry entry has been shown. A regression that stalls on the last entry, or runs past the end of the list, would go unnoticed. I want that wrap-around covered.

The online test registers the two fetched entries. It builds one ad screen that shows "Puzzle Pop" and a second that shows "Photo Frames Plus". Then it stops. The other ad-screen tests each put a single entry, or a null, into `AdRegistry.ads`. So no test ever asks for more screens than there are entries. The rotation position is static and outlives a screen. `setUp` resets `InterstitialAds.currentIndex` to 0, which suggests that index probably drives the rotation. The step from the last entry back to the first is exactly where an off-by-one would hide. It could repeat the last ad, leave the screen empty, or throw on an index past the end. Today no assertion would catch any of these.

I cover this in two places that share one purpose. In the online test, the existing comment already calls the second screen "the next ad in rotation". Building a third screen from the same intent there and expecting "Puzzle Pop" again checks the wrap against real fetched data. That path depends on the backend, though. So I also add a self-contained test that fills the registry with two `AdItem`s by hand. It builds three screens with the same `resultCode` extra that the other local tests use, and it expects "First App", "Second App", "First App" in that order. I give each item a description that ends in a full stop, so the test does not rely on how a missing description is handled. The separate no-full-stop test already covers a description without a full stop.

Because `setUp` clears `AdRegistry.ads` and zeroes `currentIndex`, the new test starts from the first entry no matter which test ran before it. For the sequence of three screens over two entries, the current assertions stop after index 1. The new ones also require the third screen to show entry 0 and not entry 1 or nothing. Every existing check stays as it is. The online test gains only a trailing comment and two lines after its banner-tap assertions.

@@ -86,6 +86,9 @@
                 shadowOf(second).getNextStartedActivity().getDataString());
         assertEquals(100, shadowOf(second).getResultCode());
         assertTrue(second.isFinishing());
+        // Past the last entry the rotation starts over with the first.
+        FullScreenAds third = Robolectric.buildActivity(FullScreenAds.class, forResult.intent).setup().get();
+        assertEquals("Puzzle Pop", ((TextView) third.findViewById(R.id.txtAppName)).getText().toString());
     }
 
     @Test
@@ -176,6 +179,23 @@
     }
 
     @Test
+    public void rotationWrapsToFirstEntryAfterLast() {
+        // Two entries are placed in the registry; the third ad screen must show the first again.
+        String[] names = {"First App", "Second App"};
+        for (String name : names) {
+            AdItem item = new AdItem();
+            item.appName = name;
+            item.description = "Fun to play.";
+            AdRegistry.ads.add(item);
+        }
+        String[] expected = {"First App", "Second App", "First App"};
+        for (String name : expected) {
+            FullScreenAds ad = Robolectric.buildActivity(FullScreenAds.class, new Intent().putExtra("resultCode", 100)).setup().get();
+            assertEquals(name, ((TextView) ad.findViewById(R.id.txtAppName)).getText().toString());
+        }
+    }
+
+    @Test
     public void descriptionWithoutFullStopHidesFirstLine() {
         AdItem item = new AdItem();
         item.appName = "One Line";
